The style reader keeps the cell style it is working on in a place that every reader in the process shares, and it publishes that style to the registry before any attribute has been read. Two workbooks loading at once can therefore fill in each other's styles, and a document that breaks off inside a style leaves a blank one behind. Each style should receive only its own element's attributes, and should become visible in the registry only once it is filled in, in document order as now. Which elements count as styles, and how their attributes are read, should not change.

The start callback does two things when the parent is named cellStyles: it makes a new CellStyleEntry and immediately hands it to CellStyleRegistry, then it stores the same object in the static field currentStyle. The end callback picks up whatever that field holds and copies the attributes of xSelf onto it. The link between an element and its entry is therefore nothing more than "the last one registered by anybody", which the comment on the field says outright.

That holds while exactly one document is being read from start to finish. It stops holding as soon as two handlers are active at once. I know that StylesReader adds its own handler with new CellStyleParser(), so separate readers already have separate instances, and only the static keyword makes them share this piece of state. Whether the program really loads workbooks on several threads still has to be checked, but nothing in these callbacks prevents it.

A concrete interleaving shows the damage. Handler A starts the element with name="Bad", xfId="49", builtinId="27" and hidden="1"; handler B then starts name="Normal", xfId="0", builtinId="0"; then A ends, then B ends. Today currentStyle points at B's entry by the time A ends, so A writes Bad, 49, 27 and the hidden flag onto B's entry. B then overwrites name, xfId and builtinId with Normal, 0 and 0, but its element has no hidden attribute, so the flag from A stays. The registry ends up with one entry nobody filled in and a Normal style that is marked hidden. With the field belonging to the instance, A fills its own entry with Bad, 49, 27 and hidden, B fills its own with Normal, 0, 0, and neither touches the other.

The second weakness is the moment of registration. Between the start and end callbacks the registry holds an entry that carries nothing from its element. Anyone who looks at the registry in that window gets a blank style, and if the input breaks off inside the element, the blank one stays there for good. Registering at the end of endElement, after the last attribute has been copied, closes both cases. For the truncated element the registry then simply has no entry, which I think is the honest result.

Moving registration must not disturb order, because a registry of this kind is probably consulted by position somewhere. cellStyle elements under one cellStyles parent are siblings, so each ends before the next begins, and the sequence of ends is the sequence of starts. Within one document the entries therefore arrive in the same order as before. ensureInitialized moves together with register and still runs directly before it for every style, so a document without any styles triggers neither call, exactly as today.

There is also the matter of state that outlives its element. currentStyle is never cleared, so after the last style it still refers to a registered entry. A cellStyle under some other parent has its stub dropped by returning null; if the framework nevertheless delivers an end callback with a usable xSelf for such an element, the present code writes those attributes over the last good style. Whether it does so has to be checked, but I would rather not depend on the answer. Taking the entry out of the field as the first step of endElement means that an end without a matching kept start finds null and does nothing.

I did consider doing without the field altogether, by testing the parent again in endElement through xSuper and creating the entry there. It is tempting, but it rests on the end callback receiving the same parent as the start callback, which this class has never relied on so far. Reading the attributes in createObject would likewise assume that the stub is already populated at that point. Keeping the decision at the start and the copying at the end uses only what the class uses today, so the field stays and merely becomes private to one handler and one element.

This leaves one shape uncovered: a cellStyle nested inside another cellStyle. The inner one is dropped because its parent is not cellStyles, and I leave the outer entry in place so that the outer element can still complete. If an end callback were delivered for the inner one, it would take the outer entry. The spreadsheet format has no such nesting, so I accept that rather than add bookkeeping for it.

Attribute handling keeps its meaning. An xfId or builtinId that does not parse is still skipped, so builtinId="x" gives an entry with whatever a fresh CellStyleEntry starts with, and the entry is registered all the same. The comment there speaks of an earlier value, which suggests an entry may be filled more than once; as each entry is now filled exactly once, I want it to say that the initial value remains. The registry itself is still common to all readers, and separating styles per workbook is a different question that I leave alone.

A test should drive two handler instances through the interleaving above and check both entries, including that Normal is not hidden. It should also check that nothing is registered between start and end, that two sibling styles arrive in document order, and that a second end callback after a finished style neither alters that style nor registers another.

@@ -1,9 +1,12 @@
 /*
  * Reads cellStyle elements. Only when the parent is named cellStyles does the start callback
- * create a CellStyleEntry, register it with CellStyleRegistry and remember it. Under any other
- * parent the stub is dropped by returning null. The end callback then copies builtinId,
- * customBuiltin, hidden, iLevel, name and xfId from the element's attributes onto the remembered
- * entry.
+ * create a CellStyleEntry and remember it in this handler. Under any other parent the stub is
+ * dropped by returning null. The end callback takes the remembered entry, copies builtinId,
+ * customBuiltin, hidden, iLevel, name and xfId from the element's attributes onto it and only
+ * then registers it with CellStyleRegistry.
+ *
+ * The registry therefore never holds an entry whose element is still being read, and an element
+ * that is never ended leaves nothing behind in it.
  */
 package unnamed;
 
@@ -18,10 +21,12 @@
 					"cellStyle");
 
 	/**
-	 * This field is shared by all instances. It is set in createObject and read in endElement, so
-	 * the entry filled in is the one most recently registered.
+	 * The entry of the cellStyle element that this handler has started but not yet ended, or null
+	 * when there is none. It is set in createObject and taken out again in endElement. It belongs
+	 * to this instance alone, so handlers that read different documents at the same time do not
+	 * fill in each other's entries.
 	 */
-	private static CellStyleEntry currentStyle;
+	private CellStyleEntry currentStyle;
 
 	@Override
 	public final XPOIFullName getElementName() {
@@ -33,12 +38,9 @@
 		XPOIStubObject xRet = super.createObject(parser, xSuper);
 		XPOIFullName name = xSuper.getFullName();
 		if (name != null && name.getLocalName().equals("cellStyles")) {
-			CellStyleEntry current = new CellStyleEntry();
-			// The entry is registered while it is still empty; its attributes are copied onto it
-			// only later, in endElement.
-			CellStyleRegistry.ensureInitialized();
-			CellStyleRegistry.register(current);
-			currentStyle = current;
+			// The entry is still empty here, so it is only remembered. endElement fills it in and
+			// registers it. An entry left over from an element that never ended is replaced.
+			currentStyle = new CellStyleEntry();
 		} else {
 			xRet = null;
 		}
@@ -47,15 +49,18 @@
 
 	@Override
 	public final void endElement(XmlPullParser parser, XPOIStubObject xSuper, XPOIStubObject xSelf) {
-		if (currentStyle != null) {
+		// The entry is taken out of the field first, so that it is filled in and registered only
+		// once. An end callback without a remembered entry finds null and changes nothing.
+		CellStyleEntry is = currentStyle;
+		currentStyle = null;
+		if (is != null) {
 			// Self's attributes are read here
-			CellStyleEntry is = currentStyle;
 			// <cellStyle name="Normal" xfId="0" builtinId="0"/>
 			// <cellStyle name="60% - Accent4" xfId="47" builtinId="44" customBuiltin="1"/>
 			// <cellStyle name="Bad" xfId="49" builtinId="27" hidden="1"/>
 			String temp = xSelf.getAttribute("builtinId");
-			// A numeric attribute that fails to parse is skipped and the entry keeps its earlier
-			// value, so builtinId="x" leaves builtinId as it was.
+			// A numeric attribute that fails to parse is skipped. Each entry is filled in only
+			// once, so builtinId="x" leaves builtinId at the value a new CellStyleEntry has.
 			if (temp != null) {
 				try {
 					is.builtinId = Integer.parseInt(temp);
@@ -91,6 +96,10 @@
 					is.xfId = Integer.parseInt(temp);
 				} catch (NumberFormatException e) {}
 			}
+			// All attributes are in place, so the entry can be made visible to others. Sibling
+			// elements end in the order they start, which keeps the entries in document order.
+			CellStyleRegistry.ensureInitialized();
+			CellStyleRegistry.register(is);
 		}
 		return;
 	}
